The FaceRenderer tests only pin the first occurrence of each due flag: the first chit-chat after a reset and a single ad check after the one at draw 300. Nothing checks that chit-chat keeps recurring every 140 frames when the flag is only cleared, that a raised flag stays up until something clears it, or that ad checks keep arriving within the allowed window over several rounds. A regression in any of these would leave the suite green while Sweety stops talking or stops checking. The suite should cover these repeating and persisting behaviours.

The test class drives FaceRenderer by calling draw on a fixed canvas and reads the public flag getters. The two counter tests each check one event and its boundary. chitChatIsDueEvery140thFrameCountedFromTheLastReset shows that draw 139 leaves the chit-chat flag down and draw 140 raises it. It then clears the flag, draws 100 more frames, calls resetChitChatTicks and checks the 139/140 boundary again. systemCheckIsDueOnThe300thFrameThenWithin190 checks the first ad check at draw 300, clears it, and loops single draws until the flag comes back, stopping after 191.

Three things go unchecked. The first is what happens when the chit-chat flag is cleared but resetChitChatTicks is not called. The test name's "counted from the last reset" implies the count still runs on in that case, so draw 280 and draw 420 should raise the flag again. The second is whether a raised flag is sticky. The tests say the 140th draw "raises" the flag, and both flags have a separate clear method, so the renderer probably latches them. No test draws past the raise to see whether the flag falls on its own. The third is whether the ad check recurs beyond the second occurrence. The current loop only proves that one further check arrives.

I keep all of this in this file, because these are behaviours of FaceRenderer as seen through its public getters. I use only the methods the file already calls: draw, getChitChatDue, clearChitChatDue, resetChitChatTicks, getAdCheckDue and clearAdCheckDue. I do not need reflection for any of it, so the new cases do not depend on private field names.

For the repeated ad check, the current inline loop would have to be copied several times. I pull it into a small helper that draws single frames until getAdCheckDue is true, stops at a given limit, and returns how many frames it drew. If the flag never rises it returns limit + 1, so a caller's assertion can report the real count and still fail. The existing test then uses the helper. It keeps its assertTrue on the flag and adds a range check that the count lies between 1 and 191. This is strictly tighter than before. The lower bound holds because the flag was just cleared, so at least one draw is needed before it can be up again. The upper bound of 191 matches the old loop's limit exactly, so I am not loosening the window the test name calls "within 190".

The new ad-check test draws 300 frames, confirms the flag, then runs five rounds of clear followed by the helper with limit 191. Each round asserts that the count is at most 191, with a message naming the round and the count so a failure says which recurrence was late. Five rounds is enough to catch a counter that misbehaves after its first reschedule without making the test slow. Each draw is cheap on a 320 by 470 canvas, and the worst case is about 300 + 5 × 191 frames.

The chit-chat recurrence test draws 140 frames, clears the flag, draws 139, asserts false, draws 1 and asserts true. It then clears and repeats the 139/1 step. Under the counting the existing comment describes, the draws land at 279, 280, 419 and 420. A latched counter that wraps at 140 and a plain count taken modulo 140 both give false at 279 and 419 and true at 280 and 420. The test holds either way and only pins the 140-frame cadence.

The stickiness test raises the chit-chat flag with 140 draws. It draws 10 more and expects the flag still up, then clears it and expects it down at once, with no draw in between. The same frames continue to 300 with another 150 draws, which brings the ad check due. Ten more draws should leave the ad flag up, and clearAdCheckDue should drop it straight away. One edge case: chit-chat comes due again at draw 280 inside that stretch, but the test no longer asserts on that flag by then, so it does not matter. Another: the ad check might come due again during the last ten draws. With a latched flag that changes nothing, since the flag is already up.

One assumption needs checking when this runs: that the renderer latches the flags rather than deriving them from the current frame. If getChitChatDue were true only on a frame count that is a multiple of 140, the 10 extra draws would drop it. The stickiness test would then fail and expose that contract, which is exactly what it is meant to pin. The clear methods and the wording of the existing comments both point to latching, so I expect it to hold.

The header comment lists what the class checks, so I add to it that both flags recur and stay raised until cleared. The rest of its wording, including the warning about reflected field names, stays as it is. The emotion, bob-and-tilt and rotate tests are unrelated to the counters, and I leave them alone.

As a concrete contrast: today a renderer whose chit-chat counter stopped after the first event passes every test, because draw 280 is never looked at. With the new case, the flag being down after draw 280 fails on the assertTrue. Likewise, a renderer that drops the ad flag after one frame passes today, because the loop stops the moment the flag is seen. The new case catches it when the flag reads false ten draws later.

@@ -1,8 +1,8 @@
 /*
  * Drives FaceRenderer through draw() on a 320 by 470 canvas and reads its private fields by
  * reflection, so renaming frameBitmap, bobOffset or direction breaks these tests. It checks the
- * frame counters behind the chit-chat and ad-check flags, the face loaded for each emotion, and
- * the head motion while talking.
+ * frame counters behind the chit-chat and ad-check flags, that both flags recur and stay raised
+ * until cleared, the face loaded for each emotion, and the head motion while talking.
  */
 package com.velrato.artificialintelligencesweetythegayai;
 
@@ -30,6 +30,18 @@
         for (int i = 0; i < frames; i++) renderer.draw(canvas, Emotion.HAPPY, false);
     }
 
+    // Draws single frames until the ad check is due, at most limit of them, and returns how many
+    // were drawn; returns limit + 1 when the flag never rose.
+    private int drawUntilAdCheckDue(int limit) {
+        int drawn = 0;
+        while (!renderer.getAdCheckDue()) {
+            if (drawn == limit) return limit + 1;
+            draw(1);
+            drawn++;
+        }
+        return drawn;
+    }
+
     @Test
     public void chitChatIsDueEvery140thFrameCountedFromTheLastReset() {
         // The 140th draw raises the flag. Once resetChitChatTicks restarts the count, the 100
@@ -49,6 +61,40 @@
     }
 
     @Test
+    public void chitChatRecursEvery140FramesWhenOnlyCleared() {
+        // Without resetChitChatTicks the count runs on: after clearing at draw 140, draw 279
+        // leaves the flag down and draw 280 raises it, and likewise draws 419 and 420.
+        draw(140);
+        renderer.clearChitChatDue();
+        draw(139);
+        assertFalse(renderer.getChitChatDue());
+        draw(1);
+        assertTrue(renderer.getChitChatDue());
+        renderer.clearChitChatDue();
+        draw(139);
+        assertFalse(renderer.getChitChatDue());
+        draw(1);
+        assertTrue(renderer.getChitChatDue());
+    }
+
+    @Test
+    public void dueFlagsStayRaisedUntilCleared() {
+        // Further draws leave a raised flag up; only its clear call takes it down.
+        draw(140);
+        assertTrue(renderer.getChitChatDue());
+        draw(10);
+        assertTrue(renderer.getChitChatDue());
+        renderer.clearChitChatDue();
+        assertFalse(renderer.getChitChatDue());
+        draw(150);
+        assertTrue(renderer.getAdCheckDue());
+        draw(10);
+        assertTrue(renderer.getAdCheckDue());
+        renderer.clearAdCheckDue();
+        assertFalse(renderer.getAdCheckDue());
+    }
+
+    @Test
     public void systemCheckIsDueOnThe300thFrameThenWithin190() {
         draw(299);
         assertFalse(renderer.getAdCheckDue());
@@ -57,8 +103,22 @@
         renderer.clearAdCheckDue();
         // After the first check at draw 300, the next one must come within at most 191 single
         // draws.
-        for (int i = 0; i < 191 && !renderer.getAdCheckDue(); i++) draw(1);
+        int drawn = drawUntilAdCheckDue(191);
+        assertTrue("took " + drawn + " draws", drawn >= 1 && drawn <= 191);
         assertTrue(renderer.getAdCheckDue());
+    }
+
+    @Test
+    public void systemCheckKeepsComingWithin191FramesAfterEachClear() {
+        draw(300);
+        assertTrue(renderer.getAdCheckDue());
+        // Five further checks, each cleared before counting toward the next, must each come due
+        // within 191 single draws.
+        for (int check = 1; check <= 5; check++) {
+            renderer.clearAdCheckDue();
+            int drawn = drawUntilAdCheckDue(191);
+            assertTrue("check " + check + " took " + drawn + " draws", drawn <= 191);
+        }
     }
 
     @Test
